When the server rejects the new phone number, the message on this screen can come out blank or missing. If the server sends no text and the code table has no entry, the toast gets null. If the table has an entry for the code but its text in the current language is empty, that empty text wins over the server's own message. Either way the user is told nothing about why the number was refused. Every rejection should show readable text: the table text in the user's language when there is some, otherwise the server's message or the table text in the other language, and a generic error as the last resort.

Today the check callback handles a reply in three ways. A reply whose code equals `BaseResultBean.RESULT_OK` opens the confirm dialog through `setPhone()`. A null reply shows `ErrorUtil.ERROR_404`. Any other reply starts with `codeInfo` set to `baseResultBean.getCodeInfo()`. The code then walks the code table from `MyApplication.getInstance().getSerCode().getCodeInfos()`. On the first entry whose `getSCode()` equals the returned code, it replaces `codeInfo` with `getSEnCodeInfo()` or `getSZhCodeInfo()`, depending on `SwitchLanguageUtil.getInstance().isEnglish()`. Whatever `codeInfo` holds at the end goes straight to `showToastBottom`.

This has two gaps, and both come down to what reaches the toast. First, the server's text is used as is, so a missing or blank `codeInfo` with no matching entry gives a null or empty toast. Second, a matching entry replaces the server text without any check, so a table row whose text in the current language was never filled in hides a perfectly good server message. The comment in the error branch says the server's text is the fallback when there is no table, no entries or no match. It says nothing about a match that carries no text, and that is exactly the case that slips through.

Here is a concrete case. Suppose the server answers with a code of "X" that is not `RESULT_OK` and a null `codeInfo`, and the table has no row for "X". The loop finds nothing, `codeInfo` stays null, and null is handed to the toast. In the new version the resolved message is null, the blank check catches it, and the user sees `ErrorUtil.ERROR_404`. That is the same generic error the screen already shows for a null reply.

Here is a second case. The phone is set to English, and the server answers code "X" with the text "number already bound". The table has a row for "X" whose English text is "" and whose Chinese text is filled in. Today the loop matches, `codeInfo` becomes "", and the toast is empty. In the new version the preferred English text is blank, so the server's "number already bound" is shown. If the server text had also been blank, the Chinese table text would be shown. That text is specific to the code, even though it is not in the user's language.

The fallback order rests on the screen's own logic. The table entry in the current language comes first, because that is what the table exists for, and the current code already prefers it. The server's message comes second. The screen already trusts it whenever the table has no answer, and it is the most direct description of this particular rejection. The table text in the other language comes third. It still explains the specific failure, which is better than a generic error, but it may not be readable to the user, so it should not hide a usable server message. The generic error comes last and only applies when nothing has text.

I count a string as usable only if it is non-null and not just whitespace. A server or table value of "   " says no more than "" does. I put that test in a small `hasText` helper built on `TextUtils.isEmpty` plus a trim, which needs `android.text.TextUtils` imported. The same helper guards the preferred table text, the server text, and the final message before it is shown.

For the last resort I reuse `ErrorUtil.ERROR_404` and pass it to `showToastBottom` exactly the way the null-reply branch already does. I do not assign it to a String. I do not know its declared type beyond the fact that `showToastBottom` accepts it, and passing it the same way keeps this compiling whatever that type is. A new string resource would be nicer wording, but it would reach outside this file, and the existing constant is already the message this screen uses for a reply it cannot interpret.

The inline loop is about to gain several more branches, so I pull the resolution out of the anonymous subscriber. `findCodeInfo` takes the returned code and gives back the first non-null table entry whose `getSCode()` equals it, or null when the code is null or the table or its list is missing. That keeps the current first-match, null-tolerant lookup exactly. `resolveErrorMessage` applies the language order to that entry and the reply's `getCodeInfo()`. `showCheckError` is the single place that turns a possibly blank message into a toast. The null-reply branch also goes through `showCheckError(null)`, which ends in the same `ERROR_404` toast as today, so that path does not change.

I considered keeping everything inline and just adding empty checks around `codeInfo`. The nesting is already seven levels deep, though. The two fallbacks for a matched entry depend on each other in order, and spread across the loop they would be hard to read and easy to get wrong later. Small named helpers also make each piece easy to exercise on its own.

The success path stays as it is. The `RESULT_OK` comparison is untouched, a null code still falls into the error branch, and `setPhone()` is reached under the same condition as before. The progress dialog is still shown in `onStart` and hidden in `onCompleted`. The subscriber hooks and the request to `checkPhoneNo` do not change, so nothing about the protocol with the server moves.

For edge cases I checked the following. A null code makes `findCodeInfo` return null, so the server text is used, and a blank server text leads to the generic error. A table with null rows skips them, as today. A matched row with both language texts blank and a blank server text ends in the generic error rather than an empty toast. When the preferred text is present, the result is identical to today's, so well-maintained tables see no difference.

The header comment currently says only that other codes are shown as a toast. I extend it to state the order of the wording and the generic fallback, so it describes what the screen now does. The inline comments about the server text being the fallback and about first-match lookup move with the code into the helpers and are reworded to include the new blank-text cases. That keeps none of them false.

This activity is already started in a test, so a test should pin down a few things. A reply with a non-OK code, no table entry and a null `codeInfo` should show the generic error. A matched entry with blank text in the current language should show the server text. A matched entry in the current language should still win over the server text. A null reply should keep showing `ERROR_404`. Callers that open the screen with a plain intent are unaffected, because nothing about creation or the extras passed on to verification changes.

@@ -5,13 +5,16 @@
  * disabled on a country change until the number is edited again. check sends the number to
  * checkPhoneNo. On RESULT_OK a confirm dialog opens, and confirming starts
  * VerificationCodeActivity with the number and a "gs_key" value, then closes this screen. Other
- * codes are shown as a toast.
+ * codes are shown as a toast worded from the code table in the current language, then the
+ * server's own text, then the table in the other language, and a generic error when none of these
+ * has any text.
  */
 package com.snail.jj.block.personal.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -109,37 +112,35 @@
 
             @Override
             public void onSuccess(BaseResultBean baseResultBean) {
-                if (baseResultBean != null) {
-                    // The code is a string compared with equals, so a null code falls through to
-                    // the error branch.
-                    if (BaseResultBean.RESULT_OK.equals(baseResultBean.getCode())) {
-                        setPhone();
-                    } else {
-                        // The server's own text is the fallback when there is no code table, no
-                        // table entries, or no entry that matches.
-                        String codeInfo = baseResultBean.getCodeInfo();
-                        if (baseResultBean.getCode() != null && MyApplication.getInstance().getSerCode() != null) {
-                            if (null != MyApplication.getInstance().getSerCode().getCodeInfos()) {
-                                for (SerCodeEnBean.CodeInfosBean info : MyApplication.getInstance().getSerCode().getCodeInfos()) {
-                                    if (info != null) {
-                                        if (baseResultBean.getCode().equals(info.getSCode())) {
-                                            // Uses the first entry whose sCode equals the returned
-                                            // code, and picks its English or Chinese text from the
-                                            // current language setting.
-                                            codeInfo = SwitchLanguageUtil.getInstance().isEnglish() ? info.getSEnCodeInfo() : info.getSZhCodeInfo();
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ToastUtil.getInstance().showToastBottom(SetPhoneNumActivity.this, codeInfo);
-                    }
+                if (baseResultBean == null) {
+                    showCheckError(null);
+                    return;
+                }
+                // The code is a string compared with equals, so a null code falls through to
+                // the error branch.
+                if (BaseResultBean.RESULT_OK.equals(baseResultBean.getCode())) {
+                    setPhone();
                 } else {
-                    ToastUtil.getInstance().showToastBottom(SetPhoneNumActivity.this, ErrorUtil.ERROR_404);
+                    showCheckError(resolveErrorMessage(baseResultBean));
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the number was rejected. A null or blank message is replaced by the generic error,
+     * so the user never gets an empty toast.
+     */
+    private void showCheckError(String message) {
+        if (hasText(message)) {
+            ToastUtil.getInstance().showToastBottom(SetPhoneNumActivity.this, message);
+        } else {
+            ToastUtil.getInstance().showToastBottom(SetPhoneNumActivity.this, ErrorUtil.ERROR_404);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     private void setPhone() {
@@ -163,4 +164,45 @@
         });
         dialog.show();
     }
+
+    /**
+     * Picks the text for a rejected number. The code table entry in the current language comes
+     * first, then the server's own text, then the entry in the other language. The result may
+     * still be blank, which the caller turns into the generic error.
+     */
+    private String resolveErrorMessage(BaseResultBean baseResultBean) {
+        // The server's own text is used when there is no code table, no table entries, no entry
+        // that matches, or a matching entry without text in the current language.
+        String serverInfo = baseResultBean.getCodeInfo();
+        SerCodeEnBean.CodeInfosBean info = findCodeInfo(baseResultBean.getCode());
+        if (info == null) {
+            return serverInfo;
+        }
+        boolean english = SwitchLanguageUtil.getInstance().isEnglish();
+        String preferred = english ? info.getSEnCodeInfo() : info.getSZhCodeInfo();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(serverInfo)) {
+            return serverInfo;
+        }
+        return english ? info.getSZhCodeInfo() : info.getSEnCodeInfo();
+    }
+
+    /**
+     * Returns the first entry whose sCode equals the returned code, or null when the code is null,
+     * the table is missing or nothing matches.
+     */
+    private SerCodeEnBean.CodeInfosBean findCodeInfo(String code) {
+        if (code == null || MyApplication.getInstance().getSerCode() == null
+                || MyApplication.getInstance().getSerCode().getCodeInfos() == null) {
+            return null;
+        }
+        for (SerCodeEnBean.CodeInfosBean info : MyApplication.getInstance().getSerCode().getCodeInfos()) {
+            if (info != null && code.equals(info.getSCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
